The filter has two kinds of behaviour behind one untyped method. Variants 0 to 4 answer whether a value matches the query. Every other variant returns an updated fertilizer row instead. Nothing on the class tells a caller which kind it has built. Using a filter the wrong way fails later, and far from the mistake, as a class cast error, or as a row object where a yes/no answer was expected.

Callers should be able to ask whether a filter is a matcher. They should also get a typed way to run each kind that rejects the wrong kind at once, with a clear message. Existing calls must keep working unchanged.

Today everything goes through `k(Object)`, which returns `Object`. The switch on `variant` gives variants 0 and 2 an id comparison through `l_2.a`, and variants 1, 3 and 4 a case-insensitive `equalsIgnoreCase`. All of these end in `return matches;`, so the result is a boxed Boolean. The `default` branch is different. It casts the value to `FertilizerRowUiState`, rewrites it with `FertilizerRowUiState.copy`, and returns the row. The header comment says so openly: callers must know which variant they built.

That is the weakness. The only thing that separates the two kinds is an int passed to the constructor. The row updater is built with variant 5 and handed to `updateEntryById`. The matchers with 0, 2, 3 and 4 are handed to collection helpers such as `removeIf` and `h0`, which probably treat the result as a Boolean.

Suppose someone passes 5 to one of those helpers. The `default` branch then tries to cast a `String` or `GrowTask` to `FertilizerRowUiState` and throws a ClassCastException from inside `k`. Or, if the elements happen to be rows, it returns a row object that the helper will probably fail to read as a Boolean. Either way the failure points at the cast, not at the choice of variant.

I want two things. A caller should be able to ask which kind a filter is. Each kind should also have its own typed entry point that refuses the other kind up front.

The test for the kind follows exactly from the switch. Variants 0 through 4 have explicit cases, and everything else falls to `default`, including negative values. So I introduce a public constant `MAX_MATCHER_VARIANT = 4` and an `isMatcher()` that returns true when `variant >= 0 && variant <= MAX_MATCHER_VARIANT`. Naming the bound keeps the range in one place. I also put a comment on the `default` label so the next reader sees that this branch is exactly the complement of `isMatcher()`.

On top of that come `matches(Object)` and `updateRow(FertilizerRowUiState)`. `matches` throws an IllegalStateException naming the variant if `isMatcher()` is false, and otherwise returns `(Boolean) this.k(value)`. `updateRow` does the opposite check and returns `(FertilizerRowUiState) this.k(row)`. Both delegate to `k`, so the matching logic, the blank-query handling through `e.K0` and the two `copy` calls stay in one place, and they cannot drift from what existing callers get.

I considered splitting the class into two classes, one per kind. The code suggests it, since the `default` branch shares nothing with the matchers except the captured `query`. But every existing construction site passes an int and goes through the `k_2` interface. A split would force changes across the program for what is really a usability gap.

Replacing the int with an enum has the same problem. It also changes the constructor that five places rely on. Adding typed methods beside `k` is compatible: `k` keeps its signature, the constructor is untouched, and every current caller compiles and behaves exactly as before.

Edge cases are few. A null value passed to `matches` still reaches `k`, which runs the `l_2.f(..., "it")` check as it does today. I add no null handling of my own. A negative variant is not a matcher, which matches where the switch sends it, so `updateRow` accepts it and `matches` rejects it. The cast inside `matches` is safe whenever `isMatcher()` holds, because all five matching cases end in the boxed `matches` boolean. The cast inside `updateRow` is safe because `default` is the only branch that returns a row.

Two examples make the difference concrete. `new SearchFilter("abc", 3)` applied to `"ABC"` gives Boolean true through `k` today. `matches("ABC")` will give `true` as well, and `isMatcher()` is true.

`new SearchFilter("abc", 5)` applied to `"ABC"` through `k` today throws a ClassCastException at the cast to `FertilizerRowUiState`. Under `matches("ABC")` it throws an IllegalStateException saying that variant 5 updates a fertilizer row and cannot match, before `k` runs. The same filter's `updateRow` on a row yields that row copied with `"abc"` as the query, exactly what `k` returns for it now.

The header comment needs mending. It currently ends by saying callers must know which variant they built, which stays true for `k` but is no longer the whole story. A test should cover several things. `isMatcher()` should be true for 0 through 4 and false for 5 and -1. `matches` should agree with `k` for each matcher variant on matching and non-matching inputs. `updateRow` should agree with `k` for a blank and a non-blank query. Each typed method should throw on the wrong kind, without touching the value.

@@ -2,8 +2,9 @@
  * Matcher against one captured query string, with a last branch that instead rewrites a fertilizer
  * row. Variants 0 and 2 compare an id field (a custom fertilizer's id, a task's series id) with
  * the query, 1, 3 and 4 compare plain strings ignoring case, and any other variant returns an
- * updated FertilizerRowUiState rather than a Boolean, so callers must know which variant they
- * built.
+ * updated FertilizerRowUiState rather than a Boolean, so callers of k must know which variant
+ * they built. isMatcher tells the two kinds apart, and matches and updateRow give each kind a
+ * typed entry point that rejects a filter of the other kind before running it.
  */
 package app.ui3;
 
@@ -19,9 +20,19 @@
    public final int variant;
    public final String query;
 
+   // Highest variant that answers a Boolean match; every other variant, negative ones included,
+   // rewrites a fertilizer row instead.
+   public static final int MAX_MATCHER_VARIANT = 4;
+
    public SearchFilter(String query, int variant) {
       this.variant = variant;
       this.query = query;
+   }
+
+   // True when k returns a Boolean for this filter, false when it returns an updated
+   // FertilizerRowUiState.
+   public final boolean isMatcher() {
+      return this.variant >= 0 && this.variant <= MAX_MATCHER_VARIANT;
    }
 
    @Override
@@ -61,6 +72,7 @@
             matches = text.equalsIgnoreCase(this.query);
             break;
          }
+         // Every variant for which isMatcher() is false lands here
          default: {
             row = (FertilizerRowUiState) value;
             l_2.f(row, "row");
@@ -80,4 +92,23 @@
 
       return matches;
    }
+
+   // Typed entry point for the matching variants. Fails fast instead of letting a row-update
+   // filter hand back a FertilizerRowUiState where a Boolean is expected.
+   public final boolean matches(Object value) {
+      if (!this.isMatcher()) {
+         throw new IllegalStateException("SearchFilter variant " + this.variant + " updates a fertilizer row and cannot match");
+      }
+
+      return (Boolean) this.k(value);
+   }
+
+   // Typed entry point for the row-update variant; the matching variants cannot rewrite a row.
+   public final FertilizerRowUiState updateRow(FertilizerRowUiState row) {
+      if (this.isMatcher()) {
+         throw new IllegalStateException("SearchFilter variant " + this.variant + " is a matcher and cannot update a row");
+      }
+
+      return (FertilizerRowUiState) this.k(row);
+   }
 }
